The profile editing screen sometimes closes its loading dialog without telling the user anything. A save reply outside the 2xx range, or one carrying a status other than the four that are handled, just dismisses the dialog. The same goes for a load reply that fails or comes back with any status other than -1, which leaves the form empty with no explanation. The user should see a long toast saying the save or the load did not go through, along with the code involved, so the result is clear and can be quoted when asking for help.

The callback serves two requests from the editing activity. Kind 0 is the save reply and any other kind is the load reply. In the program, the activity creates one with `DEFAULT_MODE` for `EditUser` and one with 1 for `GetEditUser`. Both paths read the body as a `PassViewModel`, branch on its status, and then cancel the loading dialog in a trailing try block that runs whatever happened before it.

On the save side, `response.isSuccessful()` wraps a chain of four checks. Status -1 stores the account values and moves to `Profile2Activity`. Statuses -3, -33 and -4 each show a specific long toast. The chain has no final else. Any other status falls through to the dialog cancel and nothing is shown. The existing comment says a reply outside the 2xx range skips every status check and goes straight to the cancel, so a 500 from the server ends the same silent way. From the user's side, pressing save shows a spinner, the spinner disappears, and the screen stays put. That looks very much like a save that quietly worked.

The load side is worse in one respect. Only status -1 fills the name, family, email and date fields. The comment there says other statuses leave the fields as they were. A non-2xx reply does the same. Either way the user sees an empty or stale form with no hint that loading failed, and may save that form back.

Only a complete request failure gives feedback today: `onFailure` shows the server error toast in both kinds. So the gap is the middle ground, where a reply arrives but is unusable. I want those cases to produce a long toast, one message for a failed save and one for a failed load. Each toast should carry a code. For a non-2xx reply the code is `response.code()`. For a 2xx reply whose status no branch handles, it is that status.

Putting a code on the message is worth a small helper. The statuses the file knows about, -1, -3, -33 and -4, are all negative, and HTTP codes are positive, so a single number in parentheses probably tells apart "the server answered with an error page" and "the server answered with a status this screen does not know". I still need to check that the server keeps its statuses negative. Even if it does not, the number is something a user can repeat to support. A static `withCode(message, code)` that returns `message + " (" + code + ")"` keeps the format in one place for all four call sites.

For showing the toast I add a private `showLongToast(String text)`. It wraps `Toast.makeText(...).show()` on the application context in the same swallow-everything try block every other toast here uses. I considered copying the try block into each new branch, since that is the file's habit. But four more copies of the same five lines add nothing, and the helper keeps the new branches to one call each. I leave the existing toasts and `onFailure` alone, because they already work and rewriting them is not part of this task.

The two messages become private constants next to `MSG_SERVER_ERROR`, each with a javadoc saying when it is shown. I write them as plain Persian literals, as the status toasts in the save path are, rather than as escapes. Their wording is new and only follows the language of the screen. It does not rest on any existing text.

In the save path the new unmatched-status case is a final `else` on the existing chain. That placement matters. It guarantees that -3, -33 and -4 keep their own message and do not also get the generic one, and that -1 never toasts before leaving the screen. The non-2xx case is an `else` on `response.isSuccessful()`. The comment above that `if` changes to say that such a reply now shows the save failure toast before the dialog cancel, since the old "goes straight to the dialog cancel" would otherwise be false. The comment on the trailing cancel still holds, and I extend it to say the dialog closes after whichever message was shown.

In the load path the status check gets an `else` that shows the load failure message with the status. `isSuccessful()` gets an `else` that shows it with the HTTP code. The comment "other statuses leave the fields as they were" stays true, and I add that they now also show the failure toast. A -1 reply whose field filling throws inside the outer try still ends silently. That is the existing catch-all for view trouble, not an unusable reply, so I leave it.

Take a save that comes back as HTTP 200 with status -7. Today none of -1, -3, -33 or -4 match and only the cancel runs, so the dialog vanishes with no message. With the change the final else runs and shows `MSG_SAVE_FAILED` followed by " (-7)", and then the dialog is cancelled. Now a load that comes back as HTTP 404. Today `isSuccessful()` is false, the fields stay empty and the dialog closes. With the change the user sees `MSG_LOAD_FAILED` followed by " (404)" before the cancel.

Ordering stays the same. Every new toast is shown inside the branch, before the trailing cancel, so the dialog is still dismissed on every path and a toast failure cannot stop that. The success path of the save still calls `startActivity` and `finish()` exactly as before, and `onFailure` still shows only the server error toast.

One case the change does not address is a 2xx reply with a null body. `getStatus()` on it would throw before any branch runs, in both paths, just as it does now. Handling that is a separate question from giving feedback on replies the code can read, so I leave it out rather than widen the task.

Nothing outside this class changes. The constructor, the public `activity` and `kind` fields and both callback signatures stay as they are, so the two places that enqueue the callback keep compiling and behaving the same. The only visible difference for them is the extra toast in the cases above.

A test should pin down several things. For kind 0, statuses -3, -33 and -4 each produce exactly their own toast and not the generic one. -1 produces no toast and starts the profile screen. An unknown status such as -7 produces the save message ending in " (-7)". A 500 reply produces it ending in " (500)". For the load kind, -1 fills the fields without a toast. Any other status, or a non-2xx code, produces the load message with that number. Every case should also check that the loading dialog is cancelled afterwards.

@@ -3,7 +3,10 @@
  * construction: kind 0 is the reply to saving the profile, any other kind is the reply to loading
  * it. Both paths read the body as a PassViewModel whose status -1 marks success and write into the
  * views held by the activity. Each path ends by cancelling the activity's loading dialog, and a
- * request failure shows a long server error toast before doing the same.
+ * request failure shows a long server error toast before doing the same. A reply that arrives but
+ * cannot be used, either outside the 2xx range or with a status its path does not handle, shows a
+ * long toast saying the save or load failed, followed by the HTTP code or the status in
+ * parentheses, before the dialog is cancelled.
  */
 package app.callbacks;
 
@@ -28,6 +31,18 @@
 	 */
 	private static final String MSG_SERVER_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.";
 
+	/**
+	 * Shown as a long toast, with a code appended, when a save reply comes back outside the 2xx
+	 * range or with a status that none of the save branches handles.
+	 */
+	private static final String MSG_SAVE_FAILED = "ذخیره اطلاعات انجام نشد، لطفا دوباره تلاش کنید.";
+
+	/**
+	 * Shown as a long toast, with a code appended, when a load reply comes back outside the 2xx
+	 * range or with any status other than -1, so the user knows the form was not filled.
+	 */
+	private static final String MSG_LOAD_FAILED = "دریافت اطلاعات حساب انجام نشد، لطفا دوباره تلاش کنید.";
+
 	public final EditProfileActivity activity;
 	/**
 	 * Selects the branch in both callbacks: 0 for the save reply, any other value for the load
@@ -38,6 +53,28 @@
 	public EditProfileCallback(EditProfileActivity activity, int kind) {
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows text as a long toast on the activity's application context. Any exception from
+	 * building or showing the toast is swallowed, in the same way as the other toasts here.
+	 */
+	private void showLongToast(String text) {
+		try {
+
+			Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		} catch (Exception err) {
+
+		}
+	}
+
+	/**
+	 * Appends a code in parentheses to a failure message, so "X" with code 500 becomes "X (500)".
+	 * The code is either the HTTP code of a reply outside the 2xx range or the status of a reply
+	 * that no branch handles, and gives the user something to quote when asking for help.
+	 */
+	private static String withCode(String message, int code) {
+		return message + " (" + code + ")";
 	}
 
 	@Override
@@ -78,8 +115,8 @@
 		final EditProfileActivity activity = this.activity;
 		switch (kind) {
 			case 0:
-				// A reply outside the 2xx range skips every status check and goes straight to the
-				// dialog cancel below.
+				// A reply outside the 2xx range skips every status check and shows the save failure
+				// toast with its HTTP code before the dialog cancel below.
 				if (response.isSuccessful()) {
 					// Status -1 is the save's success case: the returned account values are stored
 					// through AppUtils before leaving the screen.
@@ -131,11 +168,20 @@
 						} catch (Exception err3) {
 
 						}
+					} else {
+
+						// A status none of the branches above handles would otherwise close the
+						// dialog with no word to the user, so it gets the generic save failure
+						// message with the status appended.
+						showLongToast(withCode(MSG_SAVE_FAILED, ((PassViewModel) response.body()).getStatus()));
 					}
+				} else {
+
+					showLongToast(withCode(MSG_SAVE_FAILED, response.code()));
 				}
 
 				// Runs after every save reply, successful or not and whatever the status, so the
-				// dialog closes even when no status matched.
+				// dialog closes after whichever message was shown, or none on success.
 				try {
 
 					((LoadingDialog) activity.views.loadingDialog).cancel();
@@ -149,7 +195,8 @@
 
 				if (response.isSuccessful()) {
 
-					// Only status -1 fills the form; other statuses leave the fields as they were.
+					// Only status -1 fills the form; other statuses leave the fields as they were
+					// and show the load failure toast with the status appended.
 					if (((PassViewModel) response.body()).getStatus() == -1) {
 						try {
 
@@ -177,11 +224,19 @@
 							}
 						} catch (Exception err3) {
 						}
+					} else {
+
+						showLongToast(withCode(MSG_LOAD_FAILED, ((PassViewModel) response.body()).getStatus()));
 					}
+				} else {
+
+					// A reply outside the 2xx range never reaches the status check, so the failure
+					// toast carries the HTTP code instead.
+					showLongToast(withCode(MSG_LOAD_FAILED, response.code()));
 				}
 
 				// Runs after every load reply, so the dialog closes even when the form was left
-				// untouched.
+				// untouched and the failure toast has been shown.
 				try {
 
 					((LoadingDialog) activity.views.loadingDialog).cancel();
